A single splash load can report two outcomes to the loading callback. When the SDK's load timeout fires first and the ad arrives later, the callback gets an error and then a success. A timeout followed by a no-fill can also produce two errors. Each load request should report exactly one outcome, whichever event comes first, so a late ad cannot be delivered after the request has already failed.

In `fetch`, the listener passed to `ATSplashAd` forwards three load events to the `RequestQueue.Callback`. `onAdLoaded` always calls `callback.onSuccess2`, while `onNoAdError` and `onAdLoadTimeout` always call `callback.error(12100, ...)`, either directly or through `container.post`. Nothing connects these three paths. The SDK's own `onAdLoaded(boolean isTimeout)` signature shows that a load can finish after the timeout has already been signalled. It is also plausible that a no-fill error arrives after a timeout. In both cases the callback receives a second, contradictory result.

Take a concrete case. The request is created with a 10000 ms timeout. If nothing loads in time, `onAdLoadTimeout` reports `error(12100, …)`. If the ad then loads and `onAdLoaded(true)` fires, the current code also calls `onSuccess2(adId, splashAd)`. The queue probably treats that success as real and goes on to `deliver`, which shows an ad after the splash flow has already given up. With the fix, the timeout is recorded as the request's outcome and the late `onAdLoaded` returns without touching the callback. In the normal case, where `onAdLoaded(false)` comes first, success is reported once and any later error event is ignored.

The state belongs to one request, not to the adapter. `fetch` builds a fresh `ATSplashAd` and listener every time, and an old listener could still fire after a new fetch has started. A field on `AnythinkSplashAdapter` would be reset by the next fetch and would let the old listener report into the new request. So I give the anonymous listener its own `settled` flag and a small `settle()` method that returns true only the first time it is called. Each of the three load events calls it first and returns early if the request is already settled. I make `settle()` synchronized because the SDK does not promise which thread its callbacks run on, and check-then-set must be atomic. I could check `isTimeout` alone in `onAdLoaded`, but that covers only one ordering and leaves the double-error case open. The flag covers every combination.

For the posted paths in `onNoAdError` and `onAdLoadTimeout`, I settle when the event arrives, not inside the `Runnable`. The order of SDK events then decides the outcome, regardless of when the main thread runs the posted work. If the request is already settled, the early return also skips the trailing `tickCode`/`tickFloat` calls, which have no effect. The show-time listener installed in `deliver` is a different object and is not affected. `showSplashWithSkip`, `notifyError` and everything callers use keep their signatures and behaviour.

A test should drive the fetch listener directly. Timeout then `onAdLoaded(true)` must produce exactly one `error` and no `onSuccess2`. `onAdLoaded(false)` then `onNoAdError` must produce exactly one `onSuccess2`. Two separate `fetch` calls must each still be able to report their own result.

@@ -211,6 +211,19 @@
         Log2.logEvent(StringFogUtil.decryptString(new byte[]{}, new byte[]{}), StringFogUtil.decryptString(new byte[]{}, new byte[]{}));
         trace("");
         this.splashAd = new ATSplashAd(getActivity(), getSlot().getAdId(), new ATSplashExListener() {
+            /**
+             * 本次请求是否已回调过结果（成功、失败、超时只回调一次）
+             */
+            private boolean settled;
+
+            private synchronized boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isTimeout) {
             }
@@ -233,6 +246,9 @@
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                if (!settle()) {
+                    return;
+                }
                 if (callback != null) {
                     tickString(0.5840324560756349d, 0.96854955F);
                     callback.onSuccess2(getSlot().getAdId(), splashAd);
@@ -241,6 +257,9 @@
 
             @Override
             public void onNoAdError(AdError adError) {
+                if (!settle()) {
+                    return;
+                }
                 if (callback != null) {
                     tickFloat(0.30463576F);
                     final String message = String.format(StringFogUtil.decryptString(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -264,6 +283,9 @@
 
             @Override
             public void onAdLoadTimeout() {
+                if (!settle()) {
+                    return;
+                }
                 if (getContainer(AnythinkSplashAdapter.this) != null) {
                     tickString(0.8051485327609056d, 0.9471336F);
                     getContainer(AnythinkSplashAdapter.this).post(new Runnable() {
